In a video-highlight collection the player follows whichever item is tapped, but the list below it gives no sign of which item is playing. With several similar rows, the viewer has to match the video against the titles. Let the app that registers this layout choose, if it wishes, a colour and thickness for a bar that marks the playing item, from the very first video onwards. Screen readers should learn of the same state. At most one row is marked, and registrations that ask for nothing must look exactly as they do now.

The class comment describes the contract: a player sits above the collection's items, a tap submits VideoHighlightSelectedVideoItem under the collection's key, the player follows it, and the first playable item plays until then. So the screen always has a notion of a current video. The list does not share it. In the loop that draws the children, every row receives its index, its item and the same Modifier.wrapContentHeight(), whatever is playing. The current video is already at hand as selected in the same composable, so what is missing is only the link between that value and one row.

Take a collection of three items: a plain article at index 0, video A at index 1 and video B at index 2. Today all three rows get Modifier.wrapContentHeight() before any tap, and after a tap on B they still do. With a marker configured, the row at index 1 carries the bar from the start, because A is the first playable item, and after the tap the marked index becomes 2, so row 1 goes back to the plain modifier.

The factory has no constructor parameters now, and the module's list of factories creates it with an empty argument list. That call has to keep compiling and keep giving the same screen, so the marker is an optional constructor argument, null by default. I do not want to turn it on for everyone: there is no colour here that I know suits every app, and a bar nobody asked for would be a visible change.

For the argument's type I prefer a small nested class, SelectedItemMarker, holding a Color and a width that defaults to 4.dp, to two loose parameters. A width without a colour means nothing, and one nullable object says in a single place whether marking is on. It also keeps Color, an inline class, out of the factory's own constructor signature, so a constructor without arguments is still generated for any caller that does not go through Kotlin default arguments.

Deciding which row is current needs some care. Comparing each row with selected inside the loop would be shortest, but a video can appear twice in an editorial collection, and if the models compare by value both rows would light up. I therefore work out one index for the whole list. The helper markedItemIndex looks first for the very same instance and falls back to an equal item only when there is none. If the list is A, B and a second item equal to A, and the selection is that last instance, the result is 2; equality alone would stop at 0. If the event delivers a copy instead, the fallback gives 0, which is still a single row showing the right video.

Two cases yield no mark at all. When there is no selection, the helper returns -1 before searching, so a null entry in the list can never be taken for the current video. When the selected video is not among the items, both searches return -1 as well. No row has that index, so the list is drawn plain. A null items list turns into an empty one for the search, and it keeps drawing nothing under the player.

The lookup sits in a remember keyed on the items and on selected, so an ordinary recomposition does not scan the list again while a new selection does. I call toList on the items before handing them over, which leaves the helper with a plain list parameter and makes it easy to call from a unit test without any Compose setup.

For the drawing, the obvious candidate is the background modifier that this composable already uses for the colour schema. I avoid it because item views probably paint their own background, which would cover it. drawWithContent lets the row draw itself first and then paints the bar on top. The bar takes no layout space, so marking a row does not shift its text or change its height, and nothing below it jumps when the selection moves.

The bar belongs at the start edge, which is on the right in a right-to-left layout. On a row 720 pixels wide at density 2, the default width is 8 pixels, so the left position is 0 in a left-to-right layout and 712 in a right-to-left one. The width is capped at the row's own width, so an oversized value fills the row at most and never paints outside it.

A coloured bar alone tells nothing to someone using a screen reader, so the same modifier also sets the selected semantics property on the marked row. I tie it to the marker and do not apply it always, because registrations without a marker are meant to stay as they are, and that includes what accessibility services announce.

The alternative of wrapping the current row in a Box with a bar beside it would not depend on how the child uses its modifier. But a wrapper that comes and goes changes the row's place in the composition, and its remembered state would be lost on each tap. Keeping one CCollectionChild call and varying only its modifier avoids that. It does rely on the item factories applying the modifier they are given to their root. They probably do, since a modifier is already passed to each, but that has to be checked for the item layouts used here.

Tests should pin down markedItemIndex first: a null selection gives -1 even with a null entry in the list, an absent video gives -1, the same instance beats an earlier equal one, and an equal copy is found when no instance matches. A Compose test can then check that a factory with a marker exposes exactly one selected row, that a new selection moves it, and that a factory created without arguments exposes none.

@@ -5,7 +5,8 @@
  * to the page host's local info stream under the collection's key and passes the current selection
  * to a PlayerHolder. That holder's request callback calls playerViewRequest, which builds a VOD or
  * live request from the video's ids. The items below the player are drawn one by one through the
- * item factories taken from the pool.
+ * item factories taken from the pool. When the factory is given a SelectedItemMarker, the item
+ * being played is marked with a bar down its start edge.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.collection
 
@@ -20,6 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
 import it.mediaset.rtiuikitcore.model.graphql.IItem
@@ -50,11 +59,36 @@
  * VIDEO_HIGHLIGHT collections: a player for the selected video above the collection's items. A
  * tap on an item (VideoHighlightItemViewModelFactory) submits VideoHighlightSelectedVideoItem
  * under the collection's key; the player follows it. The first playable item plays until then.
+ *
+ * [selectedItemMarker] marks the item being played in the list below the player; null, the
+ * default, marks nothing.
  */
-class VideoHighlightCollectionViewModelFactory :
-    NewsComposableCollectionViewModelFactory<VideoHighlightCollectionViewModel>() {
+class VideoHighlightCollectionViewModelFactory(
+    private val selectedItemMarker: SelectedItemMarker? = null,
+) : NewsComposableCollectionViewModelFactory<VideoHighlightCollectionViewModel>() {
+
+    /**
+     * How the item being played is marked: a bar of [color], [width] wide, down the item's start
+     * edge.
+     */
+    class SelectedItemMarker(
+        val color: Color,
+        val width: Dp = 4.dp,
+    )
 
     companion object {
+        /**
+         * The index in [items] of the one item to mark as being played, or -1 when nothing is
+         * [selected] or the selected video is not in the list.
+         */
+        internal fun markedItemIndex(items: List<IItem?>, selected: IPlayableItem?): Int {
+            if (selected == null) return -1
+            // The instance itself wins over an equal item, so a video listed twice is marked
+            // only once, at the entry that was selected.
+            val sameInstance = items.indexOfFirst { it === selected }
+            return if (sameInstance >= 0) sameInstance else items.indexOfFirst { it == selected }
+        }
+
         /**
          * The request for the holder of [playableItem]: VOD when the item has a guid, else live
          * when it has a call sign, else none.
@@ -104,6 +138,24 @@
         model: ICollection,
         factoryArguments: CollectionViewModelFactoryArguments
     ): VideoHighlightCollectionViewModel = model.toVideoHighlightCollectionViewModel()
+
+    /**
+     * Draws the bar of [marker] over the content, so that an item's own background cannot hide
+     * it, and reports the item as selected to accessibility services.
+     */
+    private fun Modifier.markedWith(marker: SelectedItemMarker): Modifier = this
+        .semantics { selected = true }
+        .drawWithContent {
+            drawContent()
+            val barWidth = marker.width.toPx().coerceAtMost(size.width)
+            // The start edge is on the right in right-to-left layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = marker.color,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height),
+            )
+        }
 
     @Composable
     override fun DrawViewContent(
@@ -169,6 +221,10 @@
                     shouldRequest = true,
                 )
             }
+            // Searched again only when the items or the selected video change.
+            val markedIndex = remember(viewModel.items, selected) {
+                markedItemIndex(viewModel.items?.toList().orEmpty(), selected)
+            }
             // A null items list draws nothing under the player, and each child receives its index
             // within the collection.
             viewModel.items?.forEachIndexed { index, item ->
@@ -179,7 +235,11 @@
                     viewModel = viewModel,
                     index = index,
                     item = item,
-                    modifier = Modifier.wrapContentHeight()
+                    modifier = if (selectedItemMarker != null && index == markedIndex) {
+                        Modifier.wrapContentHeight().markedWith(selectedItemMarker)
+                    } else {
+                        Modifier.wrapContentHeight()
+                    }
                 )
             }
         }
